The search screen repeats the same small steps in several places, which makes it easy for them to drift apart. Redrawing the keyword cloud (clear it, pick a fresh random set, animate it in) is written out three times: once when history is cleared and once for each swipe direction. Reading the trimmed search box text is also written three times across the search and request paths. Please fold these repeats together so each step is written once. Nothing the user sees should change: same animations per swipe direction, same toasts, same history saving and paging.

Two patterns repeat in this activity. The first is the keyword cloud redraw. clearHistory, and both branches of the ACTION_UP case in onTouch, each call keywordsFlow.clearKeywords(), then showRandomKeywords(keywordsFlow, keywords), then keywordsFlow.show with a number. The only thing that differs is that number: 2 after clearing history and after a right swipe, 1 after a left swipe. The copies even share the stray doubled semicolon after clearKeywords, which shows they were pasted rather than written separately.

The second pattern is reading the search box. doSearch calls searchEdit.getText().toString().trim() twice in a row, once to save the history entry and again to test emptiness. requestSearch calls the same expression for page 1. If the box reading ever needs to change, for example to normalise whitespace differently, it has to be changed in three spots, and nothing forces doSearch to save exactly the string it checks.

I plan to add a private refreshKeywords(int mode) that clears the flow, adds a random pick from the keywords field and calls show(mode). clearHistory calls it with 2 after emptying the keywords array, and onTouch calls it with 2 or 1 depending on the sign of upX-downX. I considered passing the array as a parameter the way showRandomKeywords does, but every caller uses the keywords field, so a parameter would only invite mismatches. clearHistory assigns the empty array before the call, so the helper still sees it. I leave initViews alone. It calls showRandomKeywords and show(1) without clearKeywords first, and routing it through the helper would add a clear on a fresh flow, a call whose effect there I would rather not assume.

For the box I add a private getInputKeyword() that returns the trimmed text. doSearch reads it once into a local and uses that local both for TipUtil.saveHistory and for the length check. Nothing touches the box between the two original reads, so this gives the same value while making it explicit that the saved and the checked string are the same one. requestSearch keeps its ternary and simply calls the helper on page 1, falling back to searchKeyword otherwise.

I deliberately keep the emptiness check in requestSearch even though doSearch already performs it. When doSearch resets page to 1 after a previous search, the list still has load-more turned on from the last non-empty page until the new result arrives. A load-more during that window would enter requestSearch with page equal to 1 and read the box, so the guard still protects that path. I also keep the order in doSearch: history is saved before the check, which the existing comment states, and the toast still uses R.string.enter_keyword.

Example values under both versions: a swipe with downX 100 and upX 115 gives 15, which is more than 10, so the cloud is cleared, refilled and shown with 2. Today that happens through three inline calls, and afterwards through refreshKeywords(2), giving the same calls in the same order. With downX 100 and upX 95 the difference is -5, and neither branch fires in either version. Typing "  shoes " and pressing search saves "shoes" to history, passes the length check and sends keyword=shoes on page 1, both before and after.

The comments stay accurate. The onTouch comment still describes show(2) for right and show(1) for left, since those are now the arguments. The clearHistory comment about the empty array leaving the cloud empty still holds because the helper reads the field after it is emptied. No public or package-visible names change, so the fragment that opens this activity through an Intent is unaffected.

A test worth having would drive onTouch with synthetic down and up events at offsets of plus and minus 15 and 5, and check that the flow receives show(2), show(1) and no redraw respectively. It would also call doSearch with whitespace-only text and check that the toast appears, the list stays as it was and no request is queued.

@@ -186,11 +186,12 @@
 	
 	public void doSearch(){
 		KeyboardUtil.hideKeyboard(this);
+		String keyword=getInputKeyword();
 		// The keyword is stored in the history before it is checked for emptiness.
-		TipUtil.saveHistory(this, searchEdit.getText().toString().trim(), "mustbuy_search_keyword");
+		TipUtil.saveHistory(this, keyword, "mustbuy_search_keyword");
 		// Empty input only shows a toast; the keyword cloud and the current results stay as they
 		// are.
-		if(searchEdit.getText().toString().trim().length()<1){
+		if(keyword.length()<1){
 			ToastUtil.show(R.string.enter_keyword);
 			return;
 		}
@@ -213,9 +214,24 @@
 		// Storing an empty string wipes the saved history. With the empty array,
 		// showRandomKeywords adds nothing, so the cloud ends up empty.
 		PrefsUtil.put(this,"mustbuy_search_keyword","");
-		keywordsFlow.clearKeywords();;
+		refreshKeywords(2);
+	}
+	
+	/**
+	 * Redraws the keyword cloud: clears it, adds a new random pick from keywords and shows it
+	 * with the given mode.
+	 */
+	private void refreshKeywords(int mode){
+		keywordsFlow.clearKeywords();
 		showRandomKeywords(keywordsFlow, keywords);
-		keywordsFlow.show(2);
+		keywordsFlow.show(mode);
+	}
+	
+	/**
+	 * Trimmed text of the search box.
+	 */
+	private String getInputKeyword(){
+		return searchEdit.getText().toString().trim();
 	}
 	
     @Override
@@ -236,13 +252,9 @@
 			case MotionEvent.ACTION_UP:{
 				upX = event.getX();
 				if(upX-downX>10){
-					keywordsFlow.clearKeywords();;
-					showRandomKeywords(keywordsFlow, keywords);
-					keywordsFlow.show(2);
+					refreshKeywords(2);
 				}else if(upX-downX<-10){
-					keywordsFlow.clearKeywords();;
-					showRandomKeywords(keywordsFlow, keywords);
-					keywordsFlow.show(1);
+					refreshKeywords(1);
 				}
 			}
 			break;
@@ -274,7 +286,7 @@
 	private void requestSearch(final boolean isshowloading){
 		// Page 1 takes the trimmed box text; later pages reuse searchKeyword. An empty keyword
 		// only shows a toast.
-		String keyword=page==1?searchEdit.getText().toString().trim():searchKeyword;
+		String keyword=page==1?getInputKeyword():searchKeyword;
 		if(keyword.length()<1){
 			ToastUtil.show(R.string.enter_keyword);
 			return;
